Uploading a head portrait always sends the bitmap at its full size, compressed as JPEG at a fixed quality of 80. A portrait taken straight from the camera is therefore uploaded at full resolution. It is held whole in memory as a byte array, even though it will only ever be shown as a small avatar. Callers need a way to cap the longer side of the uploaded image and to choose the JPEG quality. Existing callers that pass only a bitmap must keep exactly today's behaviour.

Today the request takes just a bitmap in its constructor. In execute it calls mBitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 80, writing into a ByteArrayOutputStream. It then turns the result into a byte array and wraps it in a ByteArrayBody named "portrait.jpg". The comment over that call already notes that the whole compressed image sits in memory before sending. Nothing in the class looks at the bitmap's dimensions. Whatever the caller hands over is encoded pixel for pixel.

For a head portrait that is wasteful. A 3000×2000 camera frame at quality 80 turns into a large byte array and a slow upload on a mobile link, for an image that ends up as a small avatar. The quality is also fixed, so a caller that wants a smaller or a crisper result has no control. The call site in the cloud API implementation builds the request as new UploadUserHeadPortrait(bitmap). That single-argument form has to keep producing the same upload.

I want a second constructor taking the bitmap, a maximum edge in pixels and a JPEG quality. The single-argument constructor stays as it is and leaves the new fields at their defaults: a maximum edge of 0, meaning no scaling, and a quality of 80 from a named constant. The existing path is then byte-for-byte what it is today. The new constructor delegates to the old one and then checks its arguments. A negative maxEdge, or a quality outside 0 to 100, throws IllegalArgumentException. The compress call would otherwise fail later and less clearly, and execute already declares IllegalArgumentException in its throws clause.

Scaling goes into a small private static helper that I call from execute just before compressing. It returns the source itself when maxEdge is 0 or when the longer side already fits. Otherwise it computes a ratio of maxEdge over the longer side. It rounds both dimensions, clamps each to at least 1 so a very thin strip cannot collapse to zero, and calls Bitmap.createScaledBitmap with filtering on. I considered scaling in the constructor instead. Doing it in execute keeps the constructor as cheap as it is now. It also means no second bitmap is held between construction and sending, which matters because requests are probably built and queued before they run.

The scaled bitmap is a temporary that only this request owns, so I recycle it in a finally block right after compress, and only when it is a different instance from mBitmap. The caller's bitmap must never be recycled here: the caller still owns it and may be showing it on screen. The identity check covers the case where no scaling happened, and createScaledBitmap may hand back the same instance. Wrapping compress in try/finally keeps the temporary from lingering if compress throws.

Only three other things need mending. The class header says the constructor only keeps the bitmap and that execute compresses it. That is no longer the whole story, so the header should mention the optional cap and quality and say that scaling happens before compression. The comment above the compress call hard-codes "Quality 80" and should say that 80 is the default. The field comment says a null bitmap fails only when compress is called. With scaling on, it would fail earlier in the helper on getWidth, so that comment should say it fails when execute prepares it. The multipart part name, the file name, the content type and the URL all stay as they are. The server sees the same kind of request, only with a smaller JPEG.

Take a 3000×2000 bitmap. With the existing constructor, maxEdge is 0 and quality is 80, so the helper returns the original and the full 3000×2000 image is encoded at 80, as now. With new UploadUserHeadPortrait(bitmap, 640, 85), the longer side is 3000, so the ratio is 640/3000 ≈ 0.2133. The width becomes 640 and the height round(426.67) = 427. The 640×427 bitmap is encoded at 85 and then recycled. A 500×300 bitmap with maxEdge 640 already fits, so it is sent at its own size at the chosen quality and nothing is recycled.

On edge cases: maxEdge equal to the longer side counts as fitting, because the check is longer <= maxEdge. A quality of 0 or 100 is accepted, matching the range Bitmap.compress allows. A portrait-shaped image such as 1000×4000 is limited by its height, since the helper takes the maximum of the two sides.

A test should pin down several things. The single-argument constructor produces the same bytes as before. A bitmap larger than maxEdge is scaled with its aspect ratio kept and the longer side equal to maxEdge. A bitmap that already fits is not copied. The caller's bitmap is never recycled, whether or not scaling happened. Out-of-range quality values and a negative maxEdge are rejected at construction time rather than inside execute.

@@ -1,7 +1,9 @@
 /*
  * Uploads a bitmap as the user's head portrait and returns the updated UserInfoExt. The
- * constructor only keeps the bitmap. execute compresses it to JPEG in memory, wraps the bytes in a
- * multipart part named "portrait", attaches that entity to the POST request and sends it. The XML
+ * constructors keep the bitmap and, optionally, a cap on its longer side and a JPEG quality.
+ * execute scales the bitmap down when a cap is set, compresses it to JPEG in memory, wraps the
+ * bytes in a multipart part named "portrait", attaches that entity to the POST request and sends
+ * it. The XML
  * reply is parsed with UserInfoExtParser, and the method throws on cancellation, an empty body or
  * a parser error.
  */
@@ -28,15 +30,45 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 
 public class UploadUserHeadPortrait extends ApiRequest<UserInfoExt> {
+	private static final int DEFAULT_QUALITY = 80;
+
 	/**
-	 * Held from construction until execute; a null bitmap fails only when compress is called.
+	 * Held from construction until execute; a null bitmap fails only when execute prepares it.
 	 */
 	private Bitmap mBitmap = null;
+
+	/**
+	 * JPEG quality on the 0–100 scale used when compressing the portrait.
+	 */
+	private int mQuality = DEFAULT_QUALITY;
+
+	/**
+	 * Upper bound in pixels for the longer side of the uploaded image; 0 sends the bitmap at its
+	 * own size.
+	 */
+	private int mMaxEdge = 0;
 
 	public UploadUserHeadPortrait(Bitmap imgBitmap) {
 		super("POST");
 
 		mBitmap = imgBitmap;
+	}
+
+	/**
+	 * Like the single-argument constructor, but lets the caller cap the longer side of the image
+	 * and choose the JPEG quality. A maxEdge of 0 keeps the original size.
+	 */
+	public UploadUserHeadPortrait(Bitmap imgBitmap, int maxEdge, int quality) {
+		this(imgBitmap);
+
+		if (maxEdge < 0) {
+			throw new IllegalArgumentException("maxEdge must not be negative");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		mMaxEdge = maxEdge;
+		mQuality = quality;
 	}
 
 	/**
@@ -58,9 +90,17 @@
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Quality 80 on the 0–100 JPEG scale; the whole compressed image is held in memory as a
-		// byte array before sending.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		// Quality defaults to 80 on the 0–100 JPEG scale; the whole compressed image is held in
+		// memory as a byte array before sending, so large bitmaps are scaled down first when a
+		// maximum edge was given.
+		Bitmap uploadBitmap = scaleToMaxEdge(mBitmap, mMaxEdge);
+		try {
+			uploadBitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, bos);
+		} finally {
+			if (uploadBitmap != mBitmap) {
+				uploadBitmap.recycle();
+			}
+		}
 		byte[] data = bos.toByteArray();
 
 		ByteArrayBody byteArrayBody = new ByteArrayBody(data, "portrait.jpg");
@@ -90,4 +130,24 @@
 		return handler.userInfoExt;
 	}
 
+	/**
+	 * Returns the bitmap scaled so that its longer side is at most maxEdge pixels, keeping the
+	 * aspect ratio. The same instance comes back when maxEdge is 0 or the bitmap already fits.
+	 */
+	private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+		if (maxEdge <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxEdge) {
+			return source;
+		}
+		float ratio = (float) maxEdge / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 }
